The data-file tests cover only one Save, made after some rows were written, and one rollover. Several rotation cases go unchecked. A second Save made within a few seconds of the first could fall on the same timestamp name and overwrite the file the first Save opened. A Save made before anything is written has no test. A Save made after a rollover might close the wrong file. The checks for start-up and Exit also say nothing about the GPS file's contents. These cases need tests, because losing data here would happen silently.

The existing Save test writes one cell event and one fix, blocks the next ten seconds of timestamp names with marker files through takeNextNames, and then runs "menu Save" followed by another cell event. It checks the two "Saved:" toasts, the row counts in the old files, that the marker files still hold only "taken", and that the next cell row lands in a new file with id 2. That covers one rotation. It says nothing about a second rotation soon after the first, which is where timestamp names are most likely to collide. The tracker names files by prefix plus a second-resolution timestamp. Two Saves in the same second would want the same name. The markers block the other names, so the second Save's file could land on the one the first Save just opened.

The rollover test is in the same position. It checks that write 5001 lands in a fresh file with a repeated header, and then stops. Whether a later Save closes and reports that rolled file, rather than the original one, is never checked. If the tracker kept a stale reference to the first file, the toast would name the wrong path and the rolled file might lose its last row. That would go unnoticed.

Nothing checks a Save made before any row is written either. That is a plausible thing for a user to do straight after start-up. It should still report both files, leave the cell file with only its header, and open fresh files.

The helper newFile assumes exactly one old file. It copies files(prefix), removes the one old file and all taken ones, and requires one file to be left. After two Saves there are two earlier files to exclude, so the helper as it stands would see two candidates and fail its size check. I will keep the existing three-argument form with the same name and behaviour, so the current calls read unchanged. Its body will delegate to a new overload that takes a list of old files and uses removeAll. The two signatures differ in the type of the second parameter, so Java picks the right one without ambiguity. Arrays.asList on one File gives a List<File>, which keeps the delegation a single line. Nothing listed by files() appears twice, so swapping remove for removeAll changes nothing for a single old file.

For the double Save I will reuse the setup of the existing Save test. The cell event and the fix leave the first cell file with a header plus ids 0 and 1, and the GPS file with one row. After the first Save and another cell event, I look up the second pair of files with the existing helper. That happens before the second Save, so only one candidate exists at that point. Then a second "menu Save" and a third cell event follow. The second cell file held its header and the row with id 2, so by the toast format the current test shows, its toast should read "with 1 lines". The second GPS file got no rows, so its toast should read "with 0 lines". The third cell file, found by excluding both earlier cell files and the taken ones, must repeat the header and start its first row with "3,1,". The third GPS file must be empty. The markers must still hold only "taken", and the first files must keep their 3 and 1 rows.

Working through the values: the first file has ids 0 and 1, the second has id 2, and the third has id 3. Today no check looks at a row with id 3, and nothing checks that the second file survives intact. With the new case, an overwrite of the second file by the third Save would show up in three ways. The size check on secondRows would see the wrong count, the "2,1," prefix check would fail, or newFile would find no distinct third file.

The toast wording is the least certain part. I infer "with N lines" from the existing assertions. A cell file with a header and two rows gave "with 2 lines", and a GPS file with one row gave "with 1 lines". So the number counts data rows and not the header, and an empty file should give "with 0 lines". The separate process at Exit prints "with N rows" instead, but that is a different path and I leave its text alone.

The empty Save needs only launch(). The rollover test shows that after launch() the first write gets id 0, so nothing has been written yet. Save should then toast "with 0 lines" for both paths. The old cell file should hold exactly its header and the old GPS file nothing. The new cell file should be exactly a one-element list holding that same header, and the new GPS file should be empty. I do not claim which id the next write gets after such a Save. The id counter carries on across files, as the existing tests show, but I have no row here to pin it.

After the rollover test's current checks, I will take the rolled file from newFile and run "menu Save". The toast must name that file "with 1 lines", because it holds the header and row 5001. Its contents must equal what was read just before the Save, so Save flushes nothing extra into it and drops nothing. The original file must still have 5002 rows. The file opened by this Save, found by excluding both earlier cell files and the taken ones, must hold only the header. takeNextNames covers ten seconds, and the Save follows directly after the writes, so it falls in the same window the test already relies on.

The start-up and Exit tests get small sharpening checks that belong to the same theme. At start, the header says exactly one cell file and one GPS file are opened, but only the GPS count is asserted. I add a check that there is exactly one cell file. The GPS file has no header, and the Save test shows a fix is what writes a GPS row, so before any fix the GPS file should be empty. I assert that too. For Exit, the output already contains "with 0 rows" for GPS, but the file on disk is never read. I add a check that the GPS file the child left behind has no rows, next to the existing cell check of two lines.

I considered making takeNextNames itself return names for further prefixes or a longer window, so that every test gets more coverage. That would change what the existing tests set up, and it does not help with the double Save, where the collision is between the tracker's own files and not the markers. I also considered checking the ids alone, without the toasts. But the toast is how the user learns which file was saved, so naming the right path matters as much as the ids do.

The file's opening comment lists what the tests cover, so I extend it to mention a Save with nothing written, a second Save soon after the first, and a Save after a rollover. The comment on newFile changes to match its delegating role, and the new overload gets its own one-line description, following the file's habit of a short Javadoc on most helpers.

Nothing in the existing assertions is loosened or removed. The existing three-argument newFile keeps its name, parameters and result. The two new test methods use only helpers and fixture members the file already calls, plus the new newFile overload: events, launch, files, rows, newFile, takeNextNames, assertStillTaken and ShadowToast.showedToast. No new imports are needed, since ArrayList, Arrays and List are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests CellTracker's start-up, data files and menus. Start shows the operator and addresses and
- * opens one cell file and one GPS file. Save, and a full cell file, each open new files. Menu
+ * opens one cell file and one GPS file. Save, and a full cell file, each open new files; so do a
+ * Save with nothing written, a second Save soon after the first and a Save after a rollover, each
+ * reporting and keeping the file it closes. Menu
  * choices change the location requests and the map view, and they last through pause. The airplane
  * toggle flips the setting and back, and Exit ends a separate process with code 0. Helpers create
  * files under the next few timestamp names, so the tests can check that a new data file takes a
@@ -42,6 +44,9 @@
 		assertTrue(line(8), line(8).endsWith(" 127.0.0.1"));
 		assertNotNull(tracker.cellStream);
 		assertNotNull(tracker.gpsStream);
+		// Exactly one file of each kind is open, and the GPS file, which has no header, starts empty.
+		assertEquals(1, files("cell_data_").length);
+		assertEquals(0, rows(files("gps_data_")[0]).size());
 		// The first row of a cell file is its column header.
 		assertTrue(rows(files("cell_data_")[0]).get(0).startsWith("id,source,mUTC,c_dt,PSC,LAC,CID,"));
 		assertEquals(1, files("gps_data_").length);
@@ -80,10 +85,15 @@
 
 	/** The one data file with the prefix that is neither the old one nor a taken one. */
 	private File newFile(String prefix, File old, List<File> taken) {
-		// The old file and the taken files are removed from the list, and exactly one file must be
+		return newFile(prefix, Arrays.asList(old), taken);
+	}
+
+	/** The one data file with the prefix that is none of the old ones and not a taken one. */
+	private File newFile(String prefix, List<File> old, List<File> taken) {
+		// The old files and the taken files are removed from the list, and exactly one file must be
 		// left.
 		List<File> others = new ArrayList<File>(Arrays.asList(files(prefix)));
-		others.remove(old);
+		others.removeAll(old);
 		others.removeAll(taken);
 		assertEquals(others.toString(), 1, others.size());
 		return others.get(0);
@@ -111,6 +121,55 @@
 	}
 
 	@Test
+	public void secondSaveKeepsEarlierFilesAndOpensThirdOnes() throws Exception {
+		// As in the single Save, the first cell file ends with ids 0 and 1 and the GPS file with one
+		// row.
+		events("cell gsm 1000 26 5", "fix gps 37.5 -122.25 12.5 8 0 0");
+		File cellFile = files("cell_data_")[0];
+		File gpsFile = files("gps_data_")[0];
+		List<File> taken = takeNextNames();
+		events("menu Save", "cell gsm 1000 27 5");
+		File secondCell = newFile("cell_data_", cellFile, taken);
+		File secondGps = newFile("gps_data_", gpsFile, taken);
+		// The second Save comes within the same few seconds, so its names must not fall on the files
+		// the first Save opened.
+		events("menu Save", "cell gsm 1000 28 5");
+		assertTrue(ShadowToast.showedToast("Saved: " + secondCell.getParent() + "/" + secondCell.getName() + " with 1 lines"));
+		assertTrue(ShadowToast.showedToast("Saved: " + secondGps.getParent() + "/" + secondGps.getName() + " with 0 lines"));
+		assertEquals(3, rows(cellFile).size());
+		assertEquals(1, rows(gpsFile).size());
+		// The second cell file keeps its header and the one row with id 2.
+		List<String> secondRows = rows(secondCell);
+		assertEquals(2, secondRows.size());
+		assertTrue(secondRows.get(1), secondRows.get(1).startsWith("2,1,"));
+		assertEquals(0, rows(secondGps).size());
+		assertStillTaken(taken);
+		// The cell event after the second Save gets id 3 in the third file, behind a new header.
+		List<String> thirdRows = rows(newFile("cell_data_", Arrays.asList(cellFile, secondCell), taken));
+		assertEquals(rows(cellFile).get(0), thirdRows.get(0));
+		assertTrue(thirdRows.get(1), thirdRows.get(1).startsWith("3,1,"));
+		assertEquals(0, rows(newFile("gps_data_", Arrays.asList(gpsFile, secondGps), taken)).size());
+	}
+
+	@Test
+	public void saveWithNothingWrittenStillOpensNewFiles() throws Exception {
+		launch();
+		File cellFile = files("cell_data_")[0];
+		File gpsFile = files("gps_data_")[0];
+		List<File> taken = takeNextNames();
+		events("menu Save");
+		// Nothing was written, so both saved files report no lines behind the cell header.
+		assertTrue(ShadowToast.showedToast("Saved: " + cellFile.getParent() + "/" + cellFile.getName() + " with 0 lines"));
+		assertTrue(ShadowToast.showedToast("Saved: " + gpsFile.getParent() + "/" + gpsFile.getName() + " with 0 lines"));
+		assertEquals(1, rows(cellFile).size());
+		assertEquals(0, rows(gpsFile).size());
+		assertStillTaken(taken);
+		// The new cell file holds only the same header, and the new GPS file nothing.
+		assertEquals(Arrays.asList(rows(cellFile).get(0)), rows(newFile("cell_data_", cellFile, taken)));
+		assertEquals(0, rows(newFile("gps_data_", gpsFile, taken)).size());
+	}
+
+	@Test
 	public void cellFileRollsOverAndRowIdsGoOn() throws Exception {
 		launch();
 		File cellFile = files("cell_data_")[0];
@@ -126,6 +185,16 @@
 		// The new file repeats the header.
 		assertEquals(rows(cellFile).get(0), newRows.get(0));
 		assertTrue(newRows.get(1), newRows.get(1).startsWith("5001,2,"));
+		// A Save after the rollover closes and reports the rolled file, not the first one, and
+		// leaves both as they were.
+		File rolled = newFile("cell_data_", cellFile, taken);
+		events("menu Save");
+		assertTrue(ShadowToast.showedToast("Saved: " + rolled.getParent() + "/" + rolled.getName() + " with 1 lines"));
+		assertEquals(newRows, rows(rolled));
+		assertEquals(5002, rows(cellFile).size());
+		assertStillTaken(taken);
+		// The file this Save opens holds only the header.
+		assertEquals(Arrays.asList(newRows.get(0)), rows(newFile("cell_data_", Arrays.asList(cellFile, rolled), taken)));
 	}
 
 	/**
@@ -223,5 +292,7 @@
 		assertTrue(output, output.contains("Saved Preferences"));
 		// Header plus the one cell row written before Exit.
 		assertEquals(2, rows(files("cell_data_")[0]).size());
+		// No fix came before Exit, so the GPS file left on disk is empty.
+		assertEquals(0, rows(files("gps_data_")[0]).size());
 	}
 }
